CheckableFrameLayout can only be checked from code. If a layout file or style puts android:checked="true" on it, the value is silently ignored and the layout starts unchecked. A view added directly to a layout that is already checked also keeps its own state, so the container looks checked while the new child does not.

Please honour android:checked as the initial state, and make views added directly to a checked layout become checked together with their Checkable descendants. Adding views to an unchecked layout must leave their state alone, as today.

The class promises one thing: a frame layout holds a checked flag, and every Checkable descendant carries the same flag. At present that promise is kept only at the moment setChecked runs. Before the first call, and between calls, nothing connects the flag to the outside, and I see two ways in which that shows.

The first is the layout file. The constructors that take an AttributeSet only forward it to FrameLayout, and FrameLayout has no notion of android:checked because it is not Checkable. The private field starts as false, so a layout with android:checked="true" comes up with isChecked returning false. Nothing warns the author, although the same attribute works on a CheckBox. The only remedy is to find the view after inflation and call setChecked on it.

The second is timing. setAllChildViewsChecked walks the children that exist when it is called, so a view that arrives afterwards is never visited. These two gaps belong together. LayoutInflater constructs the parent first and adds its children later, so if I only read the attribute in the constructor, the walk would find zero children. The frame would then draw as checked around unchecked contents. Honouring the attribute properly therefore requires that added views pick up the flag.

For the attribute, I read android.R.attr.checked through obtainStyledAttributes in both constructors that receive attrs, and pass defStyle on where there is one. This covers a value written on the element as well as one that comes from a style, which reading the AttributeSet directly would not. When the value is true I go through the normal setter, so the drawable state is refreshed in the usual way. This is safe in a constructor body, because Kotlin runs the property initialisers straight after the super call. The initial false of checked is therefore already assigned and cannot overwrite the value I set. The TypedArray is recycled in a finally block.

For the children, I considered onFinishInflate and onViewAdded. onFinishInflate would cover layout files but not a view added from code later. onViewAdded is public only from API 23, and the HONEYCOMB annotation on the third constructor suggests that older platforms matter here, or did once. Overriding the three-argument addView avoids that question, since the other addView overloads end up there and LayoutInflater uses one of them. The inflater also fills a nested group before attaching it to its parent, so the whole inflated subtree is present when the group reaches addView.

The existing loop body already does what an added view needs: set the view if it is Checkable, then descend if it is a ViewGroup. I move that body into a function for a single view and let the loop call it, so both paths share one rule. A child that is both Checkable and a ViewGroup is still set first and then descended into. The parameter is nullable because getChildAt and addView both hand over platform types, and the type checks simply skip a null, as they do now.

Two examples show the difference. Take a CheckableFrameLayout with android:checked="true" around one plain CheckBox. Under the present lines, isChecked is false on both after inflation. Under the new lines, the constructor sets the layout to true, and addView then sets the CheckBox to true. Now take a layout on which code calls setChecked(true) and then addView with a fresh CheckBox: today the layout reports true and the box false, whereas afterwards both report true.

The unchecked case needs care. If addView always pushed the flag, a CheckBox with its own android:checked="true" inside an ordinary, unchecked layout would be cleared during inflation, which does not happen today. So addView pushes only while checked is true. MRZCameraView attaches a click listener to its flashBtn and CameraFragment hides draraRoBtn; both should behave as before, provided that their layouts and styles do not already carry an android:checked="true" that has been ignored so far. That still has to be checked. One limit remains: a view added later to a plain group deeper in the tree does not pass through this addView, so it waits for the next setChecked.

Tests should inflate a layout with the attribute set to true, set to false and absent, and check both the frame and a nested Checkable. They should also add a CheckBox, and a group containing one, to a checked layout and expect true. Finally, adding an already checked CheckBox to an unchecked layout should leave it checked, and calling setChecked(false) afterwards should clear it.

@@ -3,6 +3,9 @@
  * Checkable descendant, then rebuilds the drawable state so drawables that use state_checked
  * redraw. onCreateDrawableState adds state_checked only while the flag is true, and toggle goes
  * through setChecked so the children follow as well.
+ *
+ * The initial flag can come from android:checked in a layout file or style. A view added directly
+ * to this layout while the flag is true is checked too, along with its Checkable descendants.
  */
 package io.gallero.sdk.ui.utils
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -18,12 +22,36 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyCheckedAttribute(context, attrs, 0)
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        applyCheckedAttribute(context, attrs, defStyle)
+    }
 
     private var checked: Boolean = false
+
+    /**
+     * Take the initial state from android:checked. Children are added later and follow in [addView].
+     */
+    private fun applyCheckedAttribute(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyle, 0)
+        try {
+            if (attributes.getBoolean(0, false))
+                isChecked = true
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        // An unchecked layout leaves the new view alone, so the view keeps any state of its own.
+        if (checked)
+            setViewChecked(child, true)
+    }
 
     override fun isChecked(): Boolean = checked
 
@@ -45,18 +73,20 @@
     private fun setAllChildViewsChecked(parent: ViewGroup, checked: Boolean) {
         val total = parent.childCount
         for (i in 0 until total) {
-            val child = parent.getChildAt(i)
+            setViewChecked(parent.getChildAt(i), checked)
+        }
+    }
 
-            if (child is Checkable)
-                (child as Checkable).isChecked = checked
+    /**
+     * Set the state of a single view, if it is Checkable, and of everything below it
+     */
+    private fun setViewChecked(view: View?, checked: Boolean) {
+        if (view is Checkable)
+            view.isChecked = checked
 
-
-            // A child that is both Checkable and a ViewGroup is set and also descended into.
-            if (child is ViewGroup) {
-                // Recursively attempt to set the properties on child.
-                setAllChildViewsChecked(child as ViewGroup, checked)
-            }
-        }
+        // A view that is both Checkable and a ViewGroup is set and also descended into.
+        if (view is ViewGroup)
+            setAllChildViewsChecked(view, checked)
     }
 
     override fun toggle() {
@@ -77,5 +107,7 @@
     companion object {
 
         private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
+
+        private val CHECKED_ATTRS = intArrayOf(android.R.attr.checked)
     }
 }
